The photo screen wires its before, after and named-picture buttons with three nearly identical click listeners. Each new button would mean copying that block again. The intent extras are read with the same null check twice. The "activityType" key and the "PHOTO" value are spelled out as raw strings in several places. The back-key handler builds its result inline with two setResult branches. Please tidy this so each rule lives in one place. Every button must keep its current file name and empty-name error, and both Locations and ChemicalEdit must get exactly the result they get today.

The activity does three things. It reads two extras on start. It turns three buttons into camera launches that save before.jpg, after.jpg or "<typed name>.jpg" in the customer's folder. On back it hands a result to whichever screen opened it. Each of these is written out longhand.

The buttons are the largest case. The before and after listeners differ only in the literal passed to takePicture. The third listener differs in one way: it takes the name from mFileName, trims it, and shows the newFileName error instead of launching when the result is empty. I want one method that binds a button id to a name. When the name is fixed, it is used as is. When the name is null, the typed text is used. After that, the same empty check and the same takePicture call apply to all three.

A fixed name of "before" or "after" is never empty, so running the empty check for them changes nothing. Take an example. Typed text "  filter " on the third button gives "filter" and a capture into filter.jpg, now and after the change. Typed text "   " trims to "", sets the error on the field and starts no camera, now and after. The before button still produces before.jpg.

I considered making the activity itself the OnClickListener and branching on v.getId(). That would put the button-to-name mapping inside a chain of id comparisons. It would also change the class declaration for no gain. Resource ids are not always compile-time constants under newer build settings, so a switch on them is not something to rely on. A small binder called three times keeps the mapping right beside the button ids in onCreate, where it reads best. It also keeps the file's existing style of anonymous View.OnClickListener classes.

The extras are the next case. The lines that set currentLocation and activityType each repeat the same "(extras != null) ? extras.getString(...) : null" test. A getExtra helper that reads the bundle and returns null when it is missing keeps that behaviour exactly. An activity started without extras still ends up with both fields null, and the title still reads ": null" as it does now. I am not changing that, because this change is only about structure.

The key "activityType" is spelled in onCreate and again when the result is built. The value "PHOTO" appears in the back-key test. Both become private constants next to CURRENT_LOC, so the read side and the write side cannot drift apart. The strings themselves stay character for character. Locations probably reads "activityType" and "CANCELED" from the returned Intent, so their spelling is a contract with that screen. Only the name used inside this file changes.

The back-key handler has an if/else. One branch builds an Intent with CANCELED=false and the activity type and calls setResult(RESULT_OK, mIntent). The other branch calls setResult(RESULT_OK). Activity.setResult(int) just stores a null data Intent. So I can move the decision into a method that returns the result Intent for PHOTO and null otherwise, and call setResult(RESULT_OK, ...) once.

The old inline comment explains why ChemicalEdit must get no Intent: it pulls _id, parent_id and CURRENT_LOC from any Intent returned. That comment moves to the new method's javadoc, and the wording is adjusted so it stays true where it now sits. The finish() call and the trailing super.onKeyDown call stay exactly as they are.

Here is how the result works out for the two openers. With activityType "PHOTO", as Locations opens it, the result is RESULT_OK with an Intent carrying CANCELED=false and activityType="PHOTO", the same as today. With ChemicalEdit's type, whatever it is apart from "PHOTO", or with no type at all, PHOTO.equals(activityType) is false. The data is null and the code is RESULT_OK, again the same as today. Because the comparison is written as PHOTO.equals(activityType), a null activityType does not throw.

Nothing outside this class needs to change. The only names other files rely on are the class name and the extra keys, and both stay as they are. takePicture is untouched. No imports are added or dropped, because Button, View, Intent and Bundle are all still used.

To check this I would test each of the four cases. First, the before and after buttons launch ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT ending in before.jpg and after.jpg. Second, the third button with blank or whitespace-only text sets an error on the field and starts nothing. Third, the third button with padded text uses the trimmed name. Fourth, on back, a PHOTO launch returns RESULT_OK with both extras, and any other launch returns RESULT_OK with null data.

@@ -22,35 +22,41 @@
 public class TakePhoto extends Activity {
 
 	private static final String CURRENT_LOC = "CURRENT_LOC";
+	private static final String ACTIVITY_TYPE = "activityType";
+	private static final String PHOTO = "PHOTO";
 	private static final int TAKE_PICTURE = 0;
 
 	private String currentLocation;
 	private String activityType;
 	private EditText mFileName;
 
+	private String getExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		return (extras != null) ? extras.getString(key) : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_photo);
-		Bundle extras = getIntent().getExtras();
-		currentLocation = (extras != null) ? extras.getString(CURRENT_LOC) : null;
-		activityType = (extras != null) ? extras.getString("activityType") : null;
+		currentLocation = getExtra(CURRENT_LOC);
+		activityType = getExtra(ACTIVITY_TYPE);
 		setTitle(getString(R.string.takePhoto) + ": " + currentLocation);
 
 		mFileName = (EditText) findViewById(R.id.newFileName);
-		((Button) findViewById(R.id.beforePicture)).setOnClickListener(new View.OnClickListener() {
+		bindPictureButton(R.id.beforePicture, "before");
+		bindPictureButton(R.id.afterPicture, "after");
+		bindPictureButton(R.id.anyPicture, null);
+	}
+
+	/**
+	 * Makes the button take a picture. A fixed name is used as it is; with a null name the
+	 * picture is named after the text typed in the file name field, which must not be empty.
+	 */
+	private void bindPictureButton(int buttonId, final String fixedName) {
+		((Button) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				takePicture("before");
-			}
-		});
-		((Button) findViewById(R.id.afterPicture)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				takePicture("after");
-			}
-		});
-		((Button) findViewById(R.id.anyPicture)).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String name = mFileName.getText().toString().trim();
+				String name = (fixedName != null) ? fixedName : mFileName.getText().toString().trim();
 				if (name.equals("")) {
 					mFileName.setError(getString(R.string.newFileName));
 				} else {
@@ -75,18 +81,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Locations (activityType PHOTO) reads the extras of the result. ChemicalEdit takes
-			// _id, parent_id and CURRENT_LOC from any Intent returned, so it gets none.
-			if ("PHOTO".equals(activityType)) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("CANCELED", false);
-				mIntent.putExtra("activityType", activityType);
-				setResult(RESULT_OK, mIntent);
-			} else {
-				setResult(RESULT_OK);
-			}
+			setResult(RESULT_OK, buildResult());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Locations (activityType PHOTO) reads the extras of the result. ChemicalEdit takes
+	 * _id, parent_id and CURRENT_LOC from any Intent returned, so it gets none: null.
+	 */
+	private Intent buildResult() {
+		if (!PHOTO.equals(activityType)) {
+			return null;
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra("CANCELED", false);
+		mIntent.putExtra(ACTIVITY_TYPE, activityType);
+		return mIntent;
+	}
 }
